The new-course list never shows more than four cards. When it is given seven courses, the last three cannot be reached, and nothing tells the screen that they exist. Let a screen reveal the full list and fold it back again, and let it find out, now and whenever this changes, whether the list is unfolded and how many courses lie beyond the limit, so it can offer a "more" or "less" control. A screen should also be able to choose its own non-negative limit. Screens that ask for none of this must keep today's four cards.

The limit lives entirely in getItemCount. It returns the list size when the list is empty or holds no more than four courses, and the literal 4 otherwise. Nothing feeds into that decision except the size of dataList, so no state or argument lets a screen ask for more. The courses past the fourth are held in memory but never get a row.

With a list of seven the present count is 4, and with a list of three it is 3. Those results are sensible for a compact preview, and I want to keep them as the starting state. What is missing is a second state in which seven courses give seven rows, plus a way for the surrounding screen to learn that three courses are beyond the limit.

I make the state a boolean property on the adapter, isExpanded, false at first. getItemCount then returns the full size when it is true and the smaller of the size and the limit when it is false. For seven courses and the default limit that gives 4 folded and 7 unfolded; for three courses it gives 3 in both states. An empty list gives 0 either way, so the separate emptiness check in the old condition is no longer needed.

The alternative the code already suggests is for the screen to pass a shorter or longer list through updateData. That cannot lift the limit, because the cap applies after the list arrives. Raising the cap to a large number and trimming in the caller would change what existing screens get, and each of them would have to repeat the trimming. Keeping both the limit and the state here leaves the caller with one complete list.

The limit itself becomes a second constructor argument with a default of four. CourseCatogeryActivity builds the adapter with only a listener, and that call still compiles and still means four. I add JvmOverloads so that a one-argument constructor also exists for any Java caller. A negative limit would lead to a negative row count, so I reject it at construction, where the mistake is easy to trace. Zero is allowed: it simply means no cards until the list is unfolded.

For the "more" control, the useful number is how many courses exceed the limit, regardless of the current state. If I reported only the rows hidden right now, an unfolded list of seven would report 0, exactly like a list of three, and the screen could not tell whether a "less" control makes sense. So extraCount is the size minus the limit, never below zero: 3 for seven courses in both states, and 0 for three courses. With a limit of 2 and three courses it is 1.

The screen hears about this through a separate ExpandListener. I considered adding a method to ItemClickListener, but that interface is about taps on a card, and existing implementers have no interest in folding. A nullable property suits an optional observer, and leaving it null costs nothing. The callback carries both the state and the extra count, so one handler is enough to set the control's label and visibility.

Timing matters for that callback. The extra count changes when a new list arrives, so updateData has to report after it redraws, and the state changes when isExpanded is set, so its setter reports too. A screen may also attach its listener after the data is already there; in that case it would stay silent until the next change. I therefore report the current values once as soon as a listener is attached.

For redrawing on a state change, inserting or removing just the range of extra rows is tempting, because it would animate. But updateData deliberately keeps the caller's own list instance, and its comment promises that later changes to that list show up on the next redraw. If the caller has altered the list in the meantime, a range computed from the current size would disagree with the row count the RecyclerView last saw, which it treats as an error. A full notifyDataSetChanged is consistent with what updateData already does and is safe in that case.

Setting isExpanded to the value it already has should do nothing: no redraw and no callback. That spares pointless work and stops a handler that sets the same value back from looping. A new list does not reset the state, since a refresh should not fold up a list the user has just opened. A screen that wants a fresh start can set the property to false itself, and I say so in the comment on updateData.

The comments have to follow the behaviour. The file header says that at most four cards are shown, which is now true only by default and only while folded, and the comment in getItemCount describes a fixed cap of four. Both need new wording. The four itself moves into a named constant used as the default argument, so the number is stated once in code.

Tests should pin down the row count for lists of 0, 3, 4 and 7 with the default limit, folded and unfolded, since 4 is the boundary where the extra count is still 0. They should also check a custom limit, the rejection of -1, and the callback values on attaching, on updateData and on a real state change, with silence when the same state is set twice. One more case should confirm that an unfolded adapter stays unfolded when a second list arrives. The redraw calls probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four course cards, each with cover, title, a price or free label and a watch
- * count, and passes a tapped card's bean to the ItemClickListener given to the constructor.
+ * Shows course cards, each with cover, title, a price or free label and a watch count, and passes
+ * a tapped card's bean to the ItemClickListener given to the constructor. At most collapsedCount
+ * cards (four by default) are shown until isExpanded is set; an ExpandListener can follow that.
  * updateData swaps the backing list and redraws. onCreateViewHolder must set the shared context
  * and font before it builds a holder, because the holder's init block reads them.
  */
@@ -22,8 +23,23 @@
 import com.prinero.lotto_module.R
 import com.prinero.lotto_module.bean.NewCourseBean
 
-class NewCourseAdapter(listener: ItemClickListener) :
-    RecyclerView.Adapter<NewCourseAdapter.ContentViewHolder>() {
+/**
+ * @param collapsedCount how many cards are shown at most while the list is not expanded
+ */
+class NewCourseAdapter @JvmOverloads constructor(
+    listener: ItemClickListener,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<NewCourseAdapter.ContentViewHolder>() {
+
+    companion object {
+        /** The limit used when the caller does not choose one. */
+        const val DEFAULT_COLLAPSED_COUNT = 4
+    }
+
+    init {
+        // A negative limit would make getItemCount negative.
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * This is assigned in onCreateViewHolder before each holder is built. Reading it earlier
@@ -34,17 +50,59 @@
     var dataList: ArrayList<NewCourseBean> = ArrayList()
     var clickListener: ItemClickListener? = listener
 
+    /**
+     * False shows at most collapsedCount cards, true shows the whole list. Setting the current
+     * value again does nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full redraw, not a range change: the caller may have altered the shared list since
+            // the last redraw, and a range would then not match the row count shown before.
+            notifyDataSetChanged()
+            reportExpandState()
+        }
+
+    /**
+     * Number of courses beyond collapsedCount, the same whether or not the list is expanded.
+     */
+    val extraCount: Int
+        get() = (dataList.size - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * Told the current state as soon as it is set, so it may be attached after the data.
+     */
+    var expandListener: ExpandListener? = null
+        set(value) {
+            field = value
+            reportExpandState()
+        }
+
     interface ItemClickListener {
         fun itemClick(bean: NewCourseBean)
     }
 
+    interface ExpandListener {
+        /**
+         * Called after isExpanded changes and after every updateData. An extraCount of 0 means
+         * there is nothing to expand or collapse.
+         */
+        fun expandStateChanged(expanded: Boolean, extraCount: Int)
+    }
+
     /**
      * Keeps the caller's list instance instead of copying it, so later changes to that list appear
-     * on the next redraw.
+     * on the next redraw. isExpanded is kept; set it to false to start a new list collapsed.
      */
     fun updateData(list: ArrayList<NewCourseBean>) {
         dataList = list
         notifyDataSetChanged()
+        reportExpandState()
+    }
+
+    private fun reportExpandState() {
+        expandListener?.expandStateChanged(isExpanded, extraCount)
     }
 
 
@@ -62,9 +120,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at four: a list of 7 gives 4 rows, a list of 3 gives 3 rows, and
-        // an empty list gives 0.
-        if (dataList.isEmpty() || dataList.size <= 4) return dataList.size else return 4;
+        // Caps the visible rows only while collapsed. With a limit of four, a list of 7 gives 4
+        // rows collapsed and 7 expanded, and a list of 3 gives 3 rows either way.
+        if (isExpanded) return dataList.size
+        return minOf(dataList.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
